The push notification switch test only checks part of the switch's contract. If registration never finishes, the wait gives up silently after ten seconds. The failure then shows up as a bare boolean assert that does not say which step stalled.

The test also never checks that turning the switch off leaves the event reminders alone. It does not check that turning it back on reschedules them exactly once, or that the switch and its stored setting really flip back on.

Tighten the test so each step fails with a clear reason and those behaviours are pinned down.

The test opens SettingsActivity with a stored registration id and clicks the push notification switch twice. After each step it calls waitFor, which polls the isRegisteredOnServer preference every 20 ms for up to 10 s. On timeout, waitFor returns quietly, as its own comment says, and leaves the failure to the assert that follows. That assert is a plain assertTrue or assertFalse on the preference, with no message. A stalled registration and a stalled unregistration therefore both report the same bare assertion error, and the reader has to count lines to know which phase hung.

The fix is for waitFor to report the outcome itself. It keeps the same loop and bounds, then returns whether the flag equals the wanted value after the loop ends. Each call site wraps that in assertTrue with a message that names the state it waited for. The existing preference asserts stay in place, so nothing is loosened. They just no longer carry the diagnosis alone. I prefer this to having waitFor throw an AssertionError itself, because returning a boolean keeps the helper free of test policy and lets each step phrase its own message.

The second gap is in the broadcasts. Today the only broadcast check is that get(0) of the broadcast list has the action ACTION_MULTIPLE_EVENTS_ADDED after the switch comes back on. That proves the first broadcast is right. It says nothing about the switch sending the same action twice, which would schedule every reminder twice. It also says nothing about the switch sending it on the way off, where rescheduling reminders would be wrong. I add a small helper that walks shadowOf(app).getBroadcastIntents() and counts the intents whose action matches. I also add a constant for the action string so the full literal is written once.

For the off step, I clear the broadcast intents before the click. After the flag drops, I assert that the count of that action is 0. The existing clear before the second click still stands, so the comment above it stays true and get(0) still means the first broadcast after turning back on. For the on step, I keep the get(0) check and add that the count is exactly 1.

I also check the switch and the stored setting directly. After the first click, notifications.isChecked() should be false, and after the second it should be true. The test already asserts that notification_settings is false after turning off. The symmetric check, that it is true again after turning on, is missing, so I add it with a default of false. A missing key then fails instead of passing by accident.

An example of the timing path: if the servlet never answers the unregister call, isRegisteredOnServer stays true. Today waitFor(prefs, false) spins for 10 s and returns. The next line, assertFalse on notification_settings, probably passes, and then assertFalse on isRegisteredOnServer fails with no text. With the new lines, waitFor returns false after the same 10 s, and the test fails at once with "device never unregistered after the switch was turned off". In the normal case, where the flag flips within a few polls, waitFor returns true and the run is unchanged.

An example of the broadcast path: suppose turning the switch on sent ACTION_MULTIPLE_EVENTS_ADDED followed by a second identical intent. Today get(0) matches and the test passes. With the count it fails, expecting 1 but finding 2. If turning off sent the action, today nothing notices. Now the count after the off click is 1 instead of 0, and the test fails.

On edge cases, countBroadcasts compares with action.equals(intent.getAction()), so intents without an action are skipped safely. The count only sees broadcasts since the last clear, which is why the off step needs its own clear. waitFor stays private and its polling bounds are the same, so no other code depends on its signature. Its comment is updated so it no longer claims to return quietly. The imports already cover Intent, List, Application and the overloaded assertTrue, so none are needed.

@@ -28,16 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The broadcast that asks the app to reschedule the reminders of the stored events. */
+    private static final String ACTION_MULTIPLE_EVENTS_ADDED = "com.dranovio.attendee.ACTION_MULTIPLE_EVENTS_ADDED";
+
     /**
      * Polls every 20 ms for up to 10 s until the flag equals registered. The default is the
-     * opposite value, so a missing key counts as not set yet. On timeout it returns quietly and
-     * leaves the failure to the assert that follows.
+     * opposite value, so a missing key counts as not set yet. Returns whether the flag reached
+     * the value in time, so the caller can fail with a message that names the state it waited for.
      */
-    private static void waitFor(SharedPreferences prefs, boolean registered) throws InterruptedException {
+    private static boolean waitFor(SharedPreferences prefs, boolean registered) throws InterruptedException {
         long until = System.currentTimeMillis() + 10000;
         while (prefs.getBoolean("isRegisteredOnServer", !registered) != registered && System.currentTimeMillis() < until) {
             Thread.sleep(20);
         }
+        return prefs.getBoolean("isRegisteredOnServer", !registered) == registered;
+    }
+
+    /** Counts the broadcasts sent since the last clear whose action equals action. */
+    private static int countBroadcasts(Application app, String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -51,21 +66,28 @@
         Switch notifications = (Switch) settings.findViewById(R.id.push_notification_switch);
         // The switch starts on, and opening the screen alone registers the device.
         assertTrue(notifications.isChecked());
-        waitFor(prefs, true);
+        assertTrue("device never registered after opening settings", waitFor(prefs, true));
         assertTrue(prefs.getBoolean("isRegisteredOnServer", false));
 
+        // Turning notifications off must not reschedule the event reminders.
+        shadowOf(app).clearBroadcastIntents();
         notifications.performClick();
-        waitFor(prefs, false);
+        assertFalse(notifications.isChecked());
+        assertTrue("device never unregistered after the switch was turned off", waitFor(prefs, false));
         assertFalse(prefs.getBoolean("notification_settings", true));
         assertFalse(prefs.getBoolean("isRegisteredOnServer", true));
+        assertEquals(0, countBroadcasts(app, ACTION_MULTIPLE_EVENTS_ADDED));
 
         // Clearing first makes get(0) the first broadcast sent after the switch is turned back on.
         shadowOf(app).clearBroadcastIntents();
         notifications.performClick();
-        waitFor(prefs, true);
+        assertTrue(notifications.isChecked());
+        assertTrue("device never registered again after the switch was turned back on", waitFor(prefs, true));
+        assertTrue(prefs.getBoolean("notification_settings", false));
         assertTrue(prefs.getBoolean("isRegisteredOnServer", false));
-        // Turning notifications on again reschedules the event reminders.
+        // Turning notifications on again reschedules the event reminders, exactly once.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.dranovio.attendee.ACTION_MULTIPLE_EVENTS_ADDED", broadcasts.get(0).getAction());
+        assertEquals(ACTION_MULTIPLE_EVENTS_ADDED, broadcasts.get(0).getAction());
+        assertEquals(1, countBroadcasts(app, ACTION_MULTIPLE_EVENTS_ADDED));
     }
 }
